The colour block next to a section title is always a plain rectangle with square corners, and whoever creates the section row has no way to ask for anything softer. Menus with a rounded look therefore get a hard-edged strip.

Please let the creator of a section row choose a corner radius in dp for the block. All four corners should be rounded, except that a block with no left margin keeps its left corners straight so that it stays flush there. Rows created without a radius, or with zero, must look exactly as they do now.

At bind time the block gets its colour through a single call to setBackgroundColor with the section's colour. That call paints a flat fill over the whole view, so the corners are always square. The only constructor takes just a View and looks up the title and the block, so whoever creates the holder has nowhere to state a preference about the shape. The need comes from that combination: the drawing is fixed and the holder accepts no option.

The radius is a styling choice for the whole menu, not something that differs from one section to the next, so I want it to belong to the holder and be given when the holder is created. The adapter creates these rows with new VH_Section(view), and that form has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and let it delegate to a second one with a radius of 0. The alternative is to read the radius from the menu item or its fill, but that means widening interfaces that other classes probably implement, which is far too much for a cosmetic option. A setter would also work, but it could be called after a row is already bound and would then need its own redraw logic. A final field set during construction avoids that question.

For the drawing itself I use GradientDrawable from the platform, which takes a solid colour and separate radii for each corner. Clipping the view to a rounded outline is another route, but outline clipping handles a uniform rounded rectangle and does not cope with corners that differ. Corners that differ are exactly what I need here.

The reason is the block's position. If the block has a left margin it floats inside the row, and rounding all four corners looks right. If its left margin is 0 it sits against the left side of its container, and rounding there would cut two small notches out of what should be a straight edge. So the left pair of corners takes the radius only when the margin is greater than 0, while the right pair always takes it. I read the margin from the block's actual layout params instead of recomputing it from the item. That way the shape follows where the block really is, including for an item whose fill is null, where the margin branch does not run and the params keep whatever they already hold.

That dependency settles the order. The margins are set inside the branch that starts by checking the fill, which comes after the colour call, so the rounding has to happen once that branch is finished. I leave the flat colour where it is and apply the rounded shape as the very last step, after the tag is set. If the last step throws, for instance because the block's params are not LinearLayout params, the surrounding catch prints the exception and the row still has its flat colour and its tag. The colour now goes into a local, so both steps use the same value.

Take a radius of 4 dp at a density of 3.0, which is 12 px. Under the present lines a block with a left margin of 12 px is a flat rectangle, and no radius can be given at all. Under the new lines the radii are 12 px on all four corners. With a left margin of 0 they are 0 for top left, 12 for top right, 12 for bottom right and 0 for bottom left. With a radius of 0 the extra step is skipped, and setBackgroundColor alone decides the look, as it does today.

Recycled rows need some thought, because a holder is bound repeatedly with different items. Every bind sets the flat colour first and then, when a radius is set, builds a new shape with the current colour and margin, so nothing from an earlier item survives in the background. This costs one small drawable per bind, which I accept for a section row. A negative radius fails the greater-than-zero check and is treated like 0.

One platform point still has to be checked: View.setBackground needs API level 16. The project's minimum is probably at or above that, but I have not confirmed it. The header comment should also mention the option, since it describes what happens to the block.

Tests should pin down three things. A holder built with only a view should end up with a plain colour background after binding. A holder with a radius and a positive left margin should have a GradientDrawable with eight equal radii. The same holder bound again with a left margin of 0 should have zero radii on the left and the full radius on the right, which covers both the flush case and reuse of the row.

@@ -1,11 +1,13 @@
 /*
  * Binds section rows: after the normal text binding it re-applies the font, sets a full-width row
- * height from the item, and colours and positions the colour block beside the title. Items of this
+ * height from the item, and colours and positions the colour block beside the title. The block has
+ * square corners unless the holder is created with a corner radius. Items of this
  * type must also implement ISection. Otherwise the cast throws and everything after it is skipped,
  * leaving only the normal binding.
  */
 package com.sollario.dynamicmenu.adapters.viewholders;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,15 +21,49 @@
 
 public class VH_Section extends VH_Normal {
     protected View mColorBlock;
+    // Corner radius of the colour block in dp; 0 or less leaves the corners square.
+    private final float mBlockCornerRadius;
 
     public VH_Section(View view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param view              the inflated section row
+     * @param blockCornerRadius corner radius of the colour block in dp, 0 for square corners
+     */
+    public VH_Section(View view, float blockCornerRadius) {
         super(view);
+        mBlockCornerRadius = blockCornerRadius;
         try{
             mTitle = (TextView)view.findViewById(R.id.card_title);
             mColorBlock = view.findViewById(R.id.card_colourBlock);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the flat background of the colour block with a rounded shape of the same colour.
+     * Must run after the block's margins are set, because they decide which corners are rounded.
+     */
+    private void roundColorBlock(int color) {
+        LinearLayout.LayoutParams colorLayout = (LinearLayout.LayoutParams)mColorBlock.getLayoutParams();
+
+        float radius = mBlockCornerRadius * mScreenDensity;
+        // Without a left margin the block is flush on that side, so its left corners stay straight.
+        float leftRadius = colorLayout.leftMargin > 0 ? radius : 0;
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // One x and y pair per corner: top left, top right, bottom right, bottom left.
+        shape.setCornerRadii(new float[] {
+                leftRadius, leftRadius,
+                radius, radius,
+                radius, radius,
+                leftRadius, leftRadius
+        });
+        mColorBlock.setBackground(shape);
     }
 
     @Override
@@ -54,7 +90,8 @@
             // As in VH_Article, the height is dp times density with no 40 dp fallback.
             RecyclerView.LayoutParams layoutParams =  new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, Math.round(item.getHeight() * mScreenDensity));
             itemView.setLayoutParams(layoutParams);
-            mColorBlock.setBackgroundColor(section.getSectionColor());
+            int sectionColor = section.getSectionColor();
+            mColorBlock.setBackgroundColor(sectionColor);
 
             if(item.getFill() != null){
                 LinearLayout.LayoutParams colorLayout = (LinearLayout.LayoutParams)mColorBlock.getLayoutParams();
@@ -81,6 +118,10 @@
             }
 
             itemView.setTag(R.id.tag_navigationMenu_tab,item);
+
+            // Last, so that a failure here still leaves a tagged row with a flat colour block.
+            if(mBlockCornerRadius > 0)
+                roundColorBlock(sectionColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
